The canvas decides whether the game may run by checking whether the new width or the new height equals the stored screen size. A portrait canvas that happens to share one dimension, such as 320x400 against a stored 320x240, is treated as correctly rotated. The flag is only updated on size changes, so a game started or brought back in the wrong orientation may run anyway. The rotate message is centred using the stored size rather than the real canvas, and can run off both edges. Running should depend on the orientation actually in use, and the message should fit.

Today sizeChanged sets GameUtil.pauseFlag to true when either the new width equals GameUtil.screenWidth or the new height equals GameUtil.screenHeight. Otherwise it clears the flag and, if screen is MENU_SCREEN, calls menuScreen.exitToMenu(). Every routing method in this class (paint, the key and pointer handlers, tick) checks that flag before doing anything, so it is the single switch between playing and showing the rotate message.

The trouble is the "or". With a stored size of 320 by 240, a 240x320 canvas fails both comparisons and is correctly rejected. But a 320x400 canvas passes, because its width is 320, even though it is plainly portrait. The screens are then laid out for 320 by 240 and drawn onto a canvas that is taller than it is wide. The "or" probably exists for a good reason: it tolerates a canvas that has lost a strip to a status bar or soft key row, such as 320x220. Switching to "and" would drop that tolerance, so it is not the answer.

What the check really wants to know is which way the canvas is turned. I want a small static helper, matchesOrientation(w, h), that compares whether the canvas is landscape (w greater than h) with whether the stored size is landscape. Worked through against 320 by 240: 320x240 and 320x220 are both landscape and run, just as they do now. 300x240 runs now because the height matches, and still runs. 240x320 is rejected both now and after. 320x400 runs today and is rejected once orientation is compared. A square size counts as portrait, both for the canvas and for the stored size. That is the one arbitrary choice here, and I will say so in the helper's comment so nobody has to guess.

The rest of sizeChanged keeps its shape. The flag is set from the helper. On a mismatch while screen is MENU_SCREEN, menuScreen.exitToMenu() is still called on every such change, exactly as now. I considered calling it only on the transition from matching to not matching, but that changes behaviour the task does not ask about. I also do not know whether exitToMenu already changes screen, so I leave it. The comment above the condition describes the old width-or-height rule and has to be rewritten with the new examples.

The second gap is timing. sizeChanged only reports changes. If the midlet starts with the device already held the wrong way, or the user rotates while another displayable is current, the flag may still hold whatever it held before, and the game runs sideways. So start() and showNotify() should also derive the flag from getWidth() and getHeight(). I put that in a second helper, checkOrientation(). It reads the current canvas size and sets GameUtil.pauseFlag from matchesOrientation.

There is one guard in checkOrientation. If either dimension is zero, it leaves the flag as it is. Before a canvas has been laid out, or in a headless run, the size is probably reported as zero. A zero by zero canvas would count as portrait and would freeze a landscape game for no reason. The midlet drives the game through canvas.start() and then canvas.tick(), so a wrongly cleared flag would stop every update.

In start() the check goes after the existing isShown/setCurrent block. That leaves the restart comment about MicroEmulator and hideNotify true, and the order of resets and the speed assignment untouched. Unlike sizeChanged, start() does not call exitToMenu on a mismatch. The screens have just been reset and screen was just set to MENU_SCREEN, so there is nothing to send back. The new game simply waits behind the rotate message until the canvas is turned.

In showNotify the check follows super.showNotify(). hideNotify already moves MENU_SCREEN to GAME_SCREEN when the canvas is hidden. So by the time it is shown again, the screen that needs sending back has usually moved already, and only the flag needs refreshing. I leave hideNotify alone.

The third problem is the message itself. The present drawString centres horizontally with GameUtil.screenHeight and vertically with GameUtil.screenWidth. That assumes the wrong orientation is exactly the stored size turned through ninety degrees. On a 240x320 canvas the text lands at x equal to (240 minus the text width) over two and y equal to (320 minus the font height) over two, which is right. On a 240x400 canvas the block sits 40 pixels above the true centre, because the 400 never enters the sum. If the title font makes the string wider than 240, x goes negative and both ends are clipped. The background fill beside it already uses getWidth() and getHeight(). The text should use the same size.

So the else branch of paint calls drawRotateMessage(g, getWidth(), getHeight()) after the fill, colour and font calls it already makes. That method asks wrapMessage for the lines, where each line holds as many space-separated words as fit the canvas width in GameUtil.titleFont. It centres the block vertically using lines.size() times the font height, and centres each line on its own width. The anchor stays 0, as in the present drawString.

For wrapMessage I use an indexOf loop rather than String.split, which CLDC does not have. The lines go into a java.util.Vector, so that import is the one new import. A word wider than the canvas still gets a line of its own, because a word is only moved to a new line when the current line is non-empty. Empty words from doubled or trailing spaces are skipped. The loop ends once start passes the text length. If the whole message fits, the result is one line at the same x the old code would compute on an exactly rotated canvas, so nothing visibly changes in the common case.

The literal "PLEASE CHANGE ROTATION" appears twice in the present drawString call. I turn it into a private constant, ROTATE_MESSAGE, so the measured text and the drawn text cannot drift apart. The wording stays exactly the same. The file header says pauseFlag gates routing and a rotate message is drawn. That stays true, but I extend it to say the flag follows orientation and is checked on size changes, on start and when the canvas is shown, and that the message wraps.

I am deliberately not reworking the pointer routing or the screen constants. MENU_SCREEN, GAME_SCREEN, RESULT_SCREEN, screen and active keep their names and values, since other classes and the tests compare against them. Outside the paths above, the flag still means what it meant: true means run.

A test should pin down several things. With a stored 320 by 240, sizeChanged(320, 400) leaves the flag false and sizeChanged(320, 220) leaves it true. A size of zero in checkOrientation leaves the flag untouched. On a mismatch from MENU_SCREEN, exitToMenu is still reached. wrapMessage with a narrow width returns several lines whose joined words equal the original text, and with a wide width returns exactly one line.

@@ -1,11 +1,15 @@
 /*
  * Full-screen canvas that owns three screen objects and routes painting, input and per-tick
  * updates to the one selected by the static screen field. GameUtil.pauseFlag gates the routing:
- * while it is false, no screen is updated or gets input, and only a rotate message is drawn. start
- * resets all three screens and selects the menu. tick advances the current screen and then
+ * while it is false, no screen is updated or gets input, and only a rotate message is drawn,
+ * wrapped to fit the canvas width. The flag is true while the canvas is turned the same way as the
+ * stored screen size; it is checked on size changes, on start and whenever the canvas is shown.
+ * start resets all three screens and selects the menu. tick advances the current screen and then
  * repaints. update and pause load and unload assets for the menu and game screens only.
  */
 package MyGame;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -29,6 +33,10 @@
 	private Menu resultScreen;
 	
 	public static boolean active=true;
+	
+	/** Shown while the canvas is held in the wrong orientation. */
+	private static final String ROTATE_MESSAGE="PLEASE CHANGE ROTATION";
+	
 	public MainCanvas(midMain midlet) {
 		this.midlet=midlet;
 		setFullScreenMode(true);
@@ -39,9 +47,10 @@
 
 	
 	protected final void sizeChanged(int w, int h) {
-		// With a stored 320 by 240 size, a 320x240 change sets the flag true and enables the
-		// screens, while 240x320 matches neither and sets it false.
-		if(w==GameUtil.screenWidth || h==GameUtil.screenHeight){
+		// Only the orientation is compared, so a canvas a little smaller than the stored size (a
+		// status bar or soft key row) still runs. With a stored 320 by 240 size, 320x240 and
+		// 320x220 set the flag true, while 240x320 and 320x400 are portrait and set it false.
+		if(matchesOrientation(w, h)){
 			GameUtil.pauseFlag=true;
 		}else{
 			GameUtil.pauseFlag=false;
@@ -53,6 +62,76 @@
 	}
 
 	
+	/**
+	 * True when a canvas of w by h is turned the same way as the stored screen size. A square size
+	 * counts as portrait, both for the canvas and for the stored size.
+	 */
+	private static boolean matchesOrientation(int w, int h) {
+		boolean landscape = w > h;
+		boolean wantLandscape = GameUtil.screenWidth > GameUtil.screenHeight;
+		return landscape == wantLandscape;
+	}
+	
+	/**
+	 * Sets the flag from the canvas's current size, for the times sizeChanged is not called. A
+	 * width or height of zero means the canvas has not been laid out yet, so the flag is left as
+	 * it is.
+	 */
+	private void checkOrientation() {
+		int w = getWidth();
+		int h = getHeight();
+		if(w > 0 && h > 0){
+			GameUtil.pauseFlag = matchesOrientation(w, h);
+		}
+	}
+	
+	/**
+	 * Draws the rotate message centred on a w by h canvas in the title font, broken at spaces into
+	 * as many lines as the width needs.
+	 */
+	private void drawRotateMessage(Graphics g, int w, int h) {
+		Vector lines = wrapMessage(ROTATE_MESSAGE, w);
+		int lineHeight = GameUtil.titleFont.getHeight();
+		int y = (h - lines.size() * lineHeight) / 2;
+		for(int i=0; i<lines.size(); i++){
+			String line = (String) lines.elementAt(i);
+			int x = (w - GameUtil.titleFont.stringWidth(line)) / 2;
+			g.drawString(line, x, y + i * lineHeight, 0);
+		}
+	}
+	
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth in the title font. A word wider than
+	 * maxWidth gets a line of its own; empty words from repeated spaces are skipped.
+	 */
+	private static Vector wrapMessage(String text, int maxWidth) {
+		Vector lines = new Vector();
+		String current = "";
+		int start = 0;
+		while(start <= text.length()){
+			int end = text.indexOf(' ', start);
+			if(end < 0){
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			start = end + 1;
+			if(word.length() == 0){
+				continue;
+			}
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if(current.length() > 0 && GameUtil.titleFont.stringWidth(candidate) > maxWidth){
+				lines.addElement(current);
+				current = word;
+			}else{
+				current = candidate;
+			}
+		}
+		if(current.length() > 0){
+			lines.addElement(current);
+		}
+		return lines;
+	}
+
 	public final void update() {
 		// Both loads share one try, so if the menu load throws, the game load is skipped and the
 		// error is only printed.
@@ -85,6 +164,10 @@
 		if(!isShown()){
 			Display.getDisplay(midlet).setCurrent(this);
 		}
+		// sizeChanged only reports changes, so a game started in the wrong orientation would
+		// otherwise run on whatever the flag held before. The screens were just reset, so nothing
+		// is sent back to the menu here.
+		checkOrientation();
 		
 	}
 
@@ -115,8 +198,8 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(255,255,255);
 			g.setFont(GameUtil.titleFont);
-			// Message is laid out for the rotated orientation, so width and height are swapped
-			g.drawString("PLEASE CHANGE ROTATION", (GameUtil.screenHeight-GameUtil.titleFont.stringWidth("PLEASE CHANGE ROTATION"))/2, (GameUtil.screenWidth-GameUtil.titleFont.getHeight())/2, 0);
+			// Message is centred on the canvas's real size and wrapped to its width
+			drawRotateMessage(g, getWidth(), getHeight());
 		}
 		
 
@@ -191,6 +274,8 @@
 	
 	protected final void showNotify() {
 		super.showNotify();
+		// A rotation made while another displayable was current may never reach sizeChanged.
+		checkOrientation();
 	}
 
 
